Getting port information for one application or one protocol is awkward today. The port report can be run for all, enabled or public ports, but it always returns every row of that report. A caller that only cares about, say, the sshd entries or only the UDP ports has to walk the whole list and compare fields itself, and each caller does it slightly differently. The port report should be able to return only the rows for a given application name and/or protocol, matched without regard to case. Existing calls must keep returning the full report.

The report method today takes a single ReportType, picks one of the three ipprefs show options from it, runs the script and parses the output. It skips the two header lines, splits each remaining line into at most seven whitespace-separated columns, and builds a Port from any row that yields seven columns. Every such row lands in the returned list. The only way to narrow the result is the report type, and that is about enabled or public status, not about which application or protocol a row belongs to.

So a caller that wants the ports of one service has to filter after the fact. The rows are built through setters, and a caller would then need the matching getters and its own comparison rules: case, blanks, the "-" marker the script prints for empty cells. The parser already knows all of that. It already looks at the raw column text and treats "-" as "no value", so this class is the natural place to do the filtering.

I want to keep the script invocation as it is. The ipprefs options used here are "--show-reg", "--show-enabled" and "--show-public". I have no basis for assuming the script can filter by application or protocol, so pushing the filter into the command line would mean guessing at a protocol I cannot vouch for. Filtering in Java after the split changes nothing about what runs on the box. It also works the same way for all three report types.

The shape I settle on is an overload of getPortInfo that takes the report type, an application name and a protocol. The existing one-argument method becomes a thin delegate that passes null for both filters. Existing callers iterate over getPortInfo(type), and that call must keep returning exactly what it returns today. With null filters every row that passes the column-count test still passes, so that holds. The method name stays the same, and the return type is the raw ArrayList as before, so nothing about how results are consumed changes.

I filter on the raw column strings, cols[0] for the application name and cols[1] for the protocol, before the Port is built. The alternative is to build the Port and then read it back through its getters. But this file only ever calls setters on Port, and filtering on the split strings avoids setting fields on objects that are thrown away. It also lets the filter sit in the same condition that already gates the row on cols.length >= 7. The combined check short-circuits, so the column indexes are only touched once we know there are at least seven of them, which keeps cols[0] and cols[1] safe.

The filter values need normalising once, not per row. A null or blank filter should mean "no filter". Otherwise a caller passing "" or "  " from an empty form field would get an empty list, which is surprising. A small private helper trims the value and turns an empty result into null. The method computes the two normalised filters at the start and the loop only compares. Surrounding whitespace on a non-empty filter is trimmed, so " tcp " behaves like "tcp".

The comparison helper returns true when the filter is null. When a filter is given, it returns false if the column is empty or equals BLANK, and otherwise it compares case-insensitively. Rejecting blank columns matters. The existing parser treats "-" as absent and never sets a field from it, so a row whose protocol cell is "-" has no protocol. It should not match a protocol filter, and a filter of "-" should not match those rows by accident either. An empty cols[0] can occur when a line begins with whitespace, because the split then yields a leading empty string. The existing code guards against that with its length checks, and the helper treats it as absent in the same way.

Case-insensitivity is a deliberate choice. Protocol names in such reports are likely lower-case, but callers will naturally write "TCP" or "UDP", and application names are easy to mistype in case. I make the match exact apart from case rather than a substring or prefix match. "ssh" should not pull in an unrelated "sshd-alt" row, and exact matching is what a caller asking for one application expects.

Take two data lines after the headers: "sshd tcp 22 public 22 enabled Secure shell" and "ntpd udp 123 private - enabled Time service". With the present code, getPortInfo(ReportType.ALL) returns two Port objects. The second has no translated port because of the "-". With the new code, getPortInfo(ReportType.ALL) still returns both. getPortInfo(ReportType.ALL, null, "TCP") returns only the sshd row, because cols[1] is "tcp", which equals "TCP" ignoring case, while "udp" does not. getPortInfo(ReportType.ALL, "ntpd", "tcp") returns an empty list, since no row satisfies both filters. getPortInfo(ReportType.ALL, "", "  ") returns both rows, because the blank filters normalise to null.

When startRequest fails, the new method returns the empty list exactly as the old one did, before any filtering is relevant. On a script error it adds the same ERROR_CMD_FAILURE warning with the return value. The warning text and the error path are untouched, because the filters only come into play inside the branch that parses successful output. The "Starting request" and "Ending request" log lines and the endRequest call stay where they are.

The javadoc needs care. The original method's comment stays accurate as written, since it still describes the full report. The new overload gets its own comment. It explains that filters are optional, that matching ignores case, and that a row with a blank column only appears when that filter is not given. The inline comment above the column check currently says values are assigned "if the columns match according". It has to mention the filters as well, or it will be misleading.

Whether the filters should be ANDed or ORed needs deciding. AND is the only sensible reading for "this application over this protocol", and either filter can be left null to get the single-criterion case. So I keep a single overload with two nullable parameters rather than separate methods per criterion. A separate method per field would multiply entry points for what is just one narrowing of the same report.

A test should pin down several things. The one-argument call returns the same number of rows as the three-argument call with nulls. A protocol filter in a different case from the report returns only rows of that protocol. Blank or whitespace-only filters behave as no filter. A filter that matches nothing gives an empty list rather than a warning. Against a live system the counts depend on the registry, so the assertions should compare filtered results with a manual filter over the full report, not with fixed numbers.

@@ -154,6 +154,26 @@
      * @return ArrayList The list of Port object, which represents the port details.
      */
     public ArrayList getPortInfo(ReportType reportType){
+        return getPortInfo(reportType, null, null);
+    }
+
+    /**
+     * Get the port details, keeping only the rows that match the given application name
+     * and protocol. Both filters are optional and are combined; the comparison ignores case
+     * and surrounding whitespace. A null or empty filter matches every row, and a row whose
+     * column is blank only appears when that filter is not given.
+     *
+     * @param reportType ReportType The type of report to generate, this can be one of public ports,
+     *                                 all port, or enabled ports.
+     * @param applicationName String The application name to keep, or null for all applications.
+     * @param protocol String The protocol to keep (for example tcp or udp), or null for all protocols.
+     * @return ArrayList The list of Port object, which represents the matching port details.
+     */
+    public ArrayList getPortInfo(ReportType reportType, String applicationName, String protocol){
+        // Normalise the filters once; null means the column is not filtered.
+        String appFilter = normaliseFilter(applicationName);
+        String protoFilter = normaliseFilter(protocol);
+
         // The report and list object to return.
         ArrayList elements = new ArrayList();
 
@@ -192,8 +212,8 @@
                 Port row = new Port();
                 String[] cols = lines[i].split("[ \t\n]+", 7);
 
-                //If the columns match according, then assign values.
-                if (cols.length >= 7){
+                //If the columns match according and the row passes the filters, then assign values.
+                if (cols.length >= 7 && matchesFilter(cols[0], appFilter) && matchesFilter(cols[1], protoFilter)){
 
                     // Assign the elements.
                     if (cols[0].length() > 0 && !cols[0].equals(BLANK)){
@@ -233,6 +253,37 @@
         this.endRequest();
 
         return elements;
+    }
+
+    /**
+     * Normalises a filter value, trimming it and treating an empty value as no filter.
+     *
+     * @param filter String The filter as given by the caller, may be null.
+     * @return String The trimmed filter, or null if no filtering is wanted.
+     */
+    private static String normaliseFilter(String filter){
+        if (filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Checks whether a report column passes the given filter.
+     *
+     * @param value String The raw column text from the report.
+     * @param filter String The normalised filter, or null for no filtering.
+     * @return boolean True if there is no filter or the column equals it ignoring case.
+     */
+    private static boolean matchesFilter(String value, String filter){
+        if (filter == null){
+            return true;
+        }
+        if (value.length() == 0 || value.equals(BLANK)){
+            return false;
+        }
+        return value.equalsIgnoreCase(filter);
     }
 
     /**
